Let code that parses an account list leave out certain users. At present every account in the response ends up in the resulting list, so a friend search that should not offer the signed-in user, or people it already has, must filter the list again afterwards. A caller should be able to state up front which user ids it does not want and get a list without them, in the same order as before. It should also learn how many were left out, so that a shorter list is not mistaken for a short page. The reported total and existing callers' results must not change.

Today the closing tag of an AccountCommonInfo element does one thing with the user it finishes: it calls accounts.add(currentAccount) and then sets currentAccount to null. No condition stands in front of that call, so whatever the server sends is what the list holds. The class has no constructor among its fields and getters, which means a caller has nowhere to say that some accounts are unwanted.

The need comes from how the class is used. It serves a friends search and a search result callback, and both take the list from getAccounts and the number from getTotal. A search for people can probably return the person who is searching, or someone already held from an earlier page. Whoever cares about that has to walk the finished list and remove entries, and each screen has to write that loop for itself.

I want the exclusion to sit in the handler, because the handler already reads the id of each account. The UserID branch turns the text into a number and hands it to setUserId on the current user. That is the natural moment to ask whether the id is one of the unwanted ones, and the closing tag is the natural moment to act on the answer. I cannot decide at the opening tag, since the id has not arrived by then, and I should not rely on UserID coming first among the children.

One alternative is to ask the finished ChatUser for its id at the closing tag. That would rest on a getter this class does not use, and it would blur an account without any UserID element into one carrying whatever the id field starts as. A boolean set in the UserID branch keeps the two apart: an account whose id never shows up is never excluded. Another alternative is to set currentAccount to null as soon as an unwanted id is seen, but the elements that follow, such as UserNickName, write to the current user, so that would break on the next one.

For the way in, I take a collection of ids in a second constructor and copy it into a set. A single id would cover the signed-in user but not the people already held, and a collection covers both. The copy means the caller can go on changing its own collection during the parse without effect here. The constructor without arguments has to be written out now, since declaring another one removes the implicit one that the callers use. It passes an empty list, so for them no id ever matches.

Dropping entries silently would create a new trap. Code that compares the list size with an expected page size would see fewer entries and could take that for the end of the results. So the handler counts what it leaves out and offers the count through getSkippedCount. The total stays exactly the number the server put in the Total element. I do not subtract from it, because it probably covers more accounts than the one response, and one of the callers stores it as a sort index, where an adjusted number would be wrong.

Take a response with a Total of 3 and accounts with ids 5, 7 and 9, where the caller does not want 7. Under the present lines the list holds 5, 7, 9 and the total is 3, with no way to ask for anything else. Under the new lines, with 7 passed in, the list holds 5, 9, the skipped count is 1 and the total is still 3. With the constructor that takes nothing, the same response gives 5, 7, 9, a skipped count of 0 and a total of 3.

The state between accounts needs care. If account 7 is followed by one that has no UserID element, a flag left standing would drop that second account as well. I therefore clear the flag at the closing tag, next to where currentAccount is reset. The start of a document also resets both the flag and the count, just as it creates a fresh list, so a handler used for a second parse, even after one that broke off midway, does not carry either of them over.

An id that is not a proper number goes through MiscUtils.toInt as it does now. What that returns for bad text still has to be checked; if it is a fallback number, such an account is left out only when the caller's ids include that very number. I see no reason to treat it specially, because the user object receives the same value.

A test should pin down the example above, including the order of the remaining users and the unchanged total. It should also cover an excluded account followed by one without an id, UserID placed after other children, and a second parse with the same handler starting its count from zero. A last case should confirm that the constructor without arguments keeps every account.

@@ -1,7 +1,8 @@
 /*
  * Parses an account-list response into ChatUser objects. startDocument creates the list. Each
  * AccountCommonInfo start tag opens a new ChatUser, which later leaf elements fill in, and its end
- * tag appends that user to the list. Every other start tag clears a single shared text buffer that
+ * tag appends that user to the list, unless its UserID is one the caller asked to leave out; those
+ * users are only counted. Every other start tag clears a single shared text buffer that
  * characters fills. endElement then reads the trimmed text and routes it, by element name, either
  * onto the current user or into the total. Read getAccounts and getTotal after the parse ends; the
  * buffer is dropped at endDocument.
@@ -13,6 +14,10 @@
 import com.pelmezo.ktvdarenlib.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +37,40 @@
 	 * Stays -1 when the response has no Total element.
 	 */
 	private int total = -1;
+	/**
+	 * Ids of the users that must not appear in the account list.
+	 */
+	private final Set<Integer> excludedUserIds;
+	/**
+	 * True once the current account has shown a UserID that is to be left out.
+	 */
+	private boolean currentExcluded = false;
+	private int skippedCount = 0;
+
+	/**
+	 * Creates a handler that keeps every account of the response.
+	 */
+	public AccountInfoHandler() {
+		this(Collections.<Integer>emptyList());
+	}
+
+	/**
+	 * Creates a handler that leaves some users out of the account list, for example the signed-in
+	 * user in a friend search. Accounts without a UserID element are always kept.
+	 *
+	 * @param excludedUserIds ids of the users to leave out; the collection is copied
+	 */
+	public AccountInfoHandler(Collection<Integer> excludedUserIds) {
+		this.excludedUserIds = new HashSet<Integer>(excludedUserIds);
+	}
+
+	/**
+	 * Number of accounts in the response that were left out of the list. The total is not reduced
+	 * by it, so a page holds getAccounts().size() + getSkippedCount() accounts.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
 
 	public ArrayList<ChatUser> getAccounts() {
 		return accounts;
@@ -44,6 +83,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		accounts = new ArrayList<ChatUser>();
+		currentExcluded = false;
+		skippedCount = 0;
 	}
 
 	@Override
@@ -72,7 +113,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if ("AccountCommonInfo".equals(localName)) {
-			accounts.add(currentAccount);
+			if (currentExcluded) {
+				skippedCount++;
+			} else {
+				accounts.add(currentAccount);
+			}
+			// Cleared here so that a following account without a UserID is not left out too.
+			currentExcluded = false;
 			currentAccount = null;
 		} else {
 			// The buffer also holds the whitespace between tags, and trimming removes it before
@@ -82,7 +129,9 @@
 			if ("Total".equals(localName)) {
 				total = MiscUtils.toInt(valueStr);
 			} else if ("UserID".equals(localName)) {
-				currentAccount.setUserId(MiscUtils.toInt(valueStr));
+				int userId = MiscUtils.toInt(valueStr);
+				currentAccount.setUserId(userId);
+				currentExcluded = excludedUserIds.contains(userId);
 			} else if ("UserNickName".equals(localName)) {
 				String nickname = valueStr;
 				if (nickname != null) {
